Column-grouped import of manual tally templates handles problems in the repeated sub-entry column blocks badly. If a row fills a repeated block but leaves the first block of that range empty, its values are silently dropped. A repeated key that is missing from the first block is pushed into the entry unchecked, and keys deeper than "field.property" are ignored. A base-data key that the sub-entry does not know crashes parsing, and the user sees only the generic parse error.

The wanted outcome is this. A bad template layout stops the file with a message that names the column and the key. A row whose values cannot be placed fails its bill with a row-level message.

Today the repeated blocks are written by GroupInfo.pushData after the standard mapping has pushed the row. For each block with copyTo set, it finds the last tally entry in the bill JSON and takes that entry's array for the block's groupName. If that array is null or empty, it skips the block and only passes the row on to nextGroup. Otherwise it reads the block's cells into a JSONObject and appends it to the array. Nothing is ever reported from this path: pushData returns void, and the caller in buildBill only calls it when entityMapping.push gave no errors.

That silence hides three distinct gaps. First, a user who fills only the repeated copy of a range gets nothing imported for it. With first-block keys name and unit.number at columns 5 and 6, and a repeat at 7 and 8, take a row with 7 = "A", 8 = "U1" and 5, 6 blank. The sub-entry array stays empty. The repeat is skipped, and the bill saves as if those cells were never there. Second, the checks on keys are loose. Keys with three or more dot-separated parts fall through both the length-1 and length-2 branches and vanish. A repeat key that the first block does not have is still put into the JSON. It was removed from nameRow by removeExtNameInNameRow and is probably unknown to the mapping. Third, for a dotted key, cols.get(split[0]) can return null when the sub-entry mapping has no such field. colInfo.getBasedataProp() then throws a NullPointerException. buildBill has only a try/finally, so that exception leaves handleRow and reader.read. It reaches the catch in resolveExcel, which for a non-business cause shows only the generic parse-failure text.

Most of these are properties of the template, not of a row. The key row and the group chain are fixed once row 2 is read, and the mapping exists from row 3. So the right moment to judge the layout is right after ImportEntityMapping.create at row 3. There I walk the chain and check every repeated block against the mapping. The sub-entry mapping for the block's groupName must exist under tallyentryentity. Each non-blank key must also appear in copyTo.col2IndexMap. It may have at most two parts. Its first part must be a key of the sub-entry's cols. I put this in a new package-private method on GroupInfo, checkTemplate, that returns the list of messages. GroupInfo already owns the chain walk and the knowledge of copyTo.

For a failing layout I copy the row-0 template mismatch. That path queues a bill with this.data and marks the file resolved, then throws a KDBizException with a formatted message. I do the same with a prefix that says the column-group layout is wrong, followed by the joined messages in the "；" style that buildBill already uses for mapping errors. The row-0 exception probably reaches the user the same way, through resolveExcel's catch, so a layout error gets the same treatment as a mismatched template. Checking per row would flood the log with one identical message for every row. It would also still let earlier rows of a bad template be half-imported. Rejecting once avoids both.

The remaining gap really is per row: a repeated block holding values while the first block of its range is empty. I change pushData to build the block's JSONObject first, before looking up the target array. This lets a blank repeat be told apart from a filled one. A blank repeat still adds nothing and raises nothing, as before. A filled repeat whose target array is null or empty now adds a message to an error list passed down the chain. A filled repeat with a target array is tagged with rowNum and appended exactly as today. While moving the lookup I also treat a missing tallyentryentity array as having no target. Before, that case would have thrown on isEmpty.

I pass the list as a parameter rather than returning one from each level. This keeps the recursion simple, since each level adds to the same list and the nextGroup call just hands it on. In buildBill, the call site creates the list and calls pushData. If anything was collected, it sets errorData and logs the joined messages at currRowNum. That matches the existing handling of errMsg from entityMapping.push, so the bill is later ticked as failed by addNewBillData or endDocument instead of being queued.

The early return in pushData exists only to keep nextGroup from being visited twice when a block is skipped. Once the lookup moves inside the non-empty branch, that return is gone. The single nextGroup call at the end serves every path, so the chain is still visited exactly once per row.

Blank keys need care. A styled but empty cell in the key row gives an empty string from getStringCellValue, and it ends up in col2IndexMap. If checkTemplate demanded that every key name a sub-entry field, such a cell would reject templates that import fine today. So checkTemplate skips blank keys. pushData keeps its old handling of them: an empty key splits into one part and never reaches the base-data lookup.

After checkTemplate passes, every non-blank dotted key has a matching entry in cols. The colInfo lookup in pushData can therefore no longer come up null, and I note that in a comment beside it. Keys deeper than two parts can no longer reach the loop either, so the two-branch split there stays as it is.

Some examples of the new behaviour. Take the row above, with 7 = "A" and 8 = "U1" and the first block blank. It now fails its bill with a row message saying the first block of asstactentry is empty. Take a repeat block {name:7, price:8} whose first block is {name:5, unit.number:6}. The file now stops at row 3 with a message that column 9, key price, is not in the first block of asstactentry. The column is shown one-based, as the sheet displays it. Take a first block and a repeat that both use unti.number where the sub-entry has no unti field. Instead of the NullPointerException and the generic text, the file stops with a message that column 9, key unti.number, does not belong to the sub-entry. A key like unit.number.x in a repeat is reported as too deep rather than silently dropped.

Valid templates see no change. Every key passes the check, blank repeats add nothing, and filled repeats with a filled first block are appended with the same JSON shape and rowNum as before. Sheets without repeated blocks never reach this handler, because resolveExcel only picks it when hasManyGroup is true. The standard BatchImportSheetHandler path is untouched.

Several comments need updating. The file header now describes the check and the failed-row case. The groupInfo field comment should name checkTemplate as another walker of the chain. The comment above the row-3 branch and the comments inside pushData that described skipping must be rewritten, because skipping a filled repeat no longer happens. The new message texts go through ResManager.loadKDString under fresh ManualTallyImportPlugin keys in the fi-fr-opplugin project, next to the two keys the file already uses.

Tests should pin down several cases. A sheet whose repeated block has a key missing from the first block must produce the layout message and import no bills. A row that fills only the repeat must fail exactly that bill while other bills still import. A row with both blocks filled must give two sub-entry rows, the second carrying rowNum. A repeat whose cells are all blank must add nothing and report nothing. The existing import of a valid template and the broken-file case should keep returning what they return today.

@@ -4,10 +4,13 @@
  * first reads the workbook again to find asstactentry or mainasstactentry markers in row 0 and
  * repeated field keys in row 2, and builds them into a linked chain of GroupInfo blocks. If any
  * block is a repeat, ManualTallyBatchImportSheetHandler parses the sheet. It removes the repeated
- * columns from the key row so the standard entity mapping sees one copy of each field. After each
- * row is mapped, GroupInfo.pushData appends the repeated blocks as extra sub-entry rows. Finished
- * bills go onto the context's per-file queue, and beforeSave flags every bill as imported and
- * unverified.
+ * columns from the key row so the standard entity mapping sees one copy of each field. Once the
+ * mapping exists, GroupInfo.checkTemplate verifies every repeated block against it, and a layout
+ * it cannot import stops the file with a message naming the offending columns. After each row is
+ * mapped, GroupInfo.pushData appends the repeated blocks as extra sub-entry rows; a repeat filled
+ * while the first block of its range is empty fails that bill with a row message instead of being
+ * dropped. Finished bills go onto the context's per-file queue, and beforeSave flags every bill as
+ * imported and unverified.
  */
 package kd.fi.fr.opplugin;
 
@@ -232,7 +235,8 @@
         private int dataIndex = 0;
 
         /**
-         * Head of the group chain. removeExtNameInNameRow and pushData walk it through nextGroup.
+         * Head of the group chain. removeExtNameInNameRow, checkTemplate and pushData walk it
+         * through nextGroup.
          */
         GroupInfo groupInfo;
 
@@ -324,9 +328,19 @@
         private void buildBill(SheetHandler.ParsedRow row) {
             int currRowNum = row.getRowNum();
             // Row 3 gives the display names. Together with the key row, it builds the mapping used
-            // for every later row.
+            // for every later row. The repeated blocks are then checked against that mapping, and
+            // a layout that cannot be imported stops the file the same way a template mismatch
+            // on row 0 does.
             if (currRowNum == 3) {
                 this.entityMapping = ImportEntityMapping.create(this.mainEntityType, this.nameRow, row.getData(), this.getOption());
+                if (this.groupInfo != null) {
+                    List<String> templateErrMsg = this.groupInfo.checkTemplate(this.entityMapping);
+                    if (!templateErrMsg.isEmpty()) {
+                        this.addBillData(new ImportBillData(this.data, this.startRowNum, currRowNum));
+                        this.ctx.setResolveComplete(this.url);
+                        throw new KDBizException(String.format(ResManager.loadKDString("按列引入的模板格式有误：%s", "ManualTallyImportPlugin_2", "fi-fr-opplugin"), String.join("；", templateErrMsg) + "；"));
+                    }
+                }
             } else if (currRowNum > 3) {
                 try {
                     // Compares this row with the previous one. False means the row starts a new
@@ -372,7 +386,14 @@
                         this.logger.log(currRowNum, String.join("；", errMsg) + "；");
                     } else if (this.data != null && this.groupInfo != null) {
                         Map<Integer, String> rowData = row.getData();
-                        groupInfo.pushData(rowData, this.data, this.entityMapping, currRowNum);
+                        // Problems in the repeated blocks fail the bill the same way mapping
+                        // errors do.
+                        List<String> groupErrMsg = new ArrayList<>(2);
+                        groupInfo.pushData(rowData, this.data, this.entityMapping, currRowNum, groupErrMsg);
+                        if (!groupErrMsg.isEmpty()) {
+                            this.errorData = true;
+                            this.logger.log(currRowNum, String.join("；", groupErrMsg) + "；");
+                        }
                     }
                 } finally {
                     // The previous-row reference must advance on every path, early returns
@@ -554,6 +575,51 @@
                 re = this.nextGroup.hasManyGroup();
             }
             return re;
+        }
+
+        /**
+         * Checks every repeated block of the chain against the mapping built from rows 2 and 3,
+         * so a layout that cannot be imported is rejected once instead of failing row by row.
+         * Each non-blank key of a repeat must also appear in the first block of its range, may
+         * hold at most one "." level, and must name a field of the sub-entry. First blocks are
+         * left to the standard mapping.
+         *
+         * @param entityMapping 单据映射
+         * @return 模板错误信息，为空表示可以按列引入
+         */
+        List<String> checkTemplate(ImportEntityMapping entityMapping) {
+            List<String> errors = new ArrayList<>(4);
+            for (GroupInfo current = this; current != null; current = current.nextGroup) {
+                if (current.copyTo == null) {
+                    continue;
+                }
+                ImportEntityMapping tallyEntryMapping = entityMapping.getEntries().get("tallyentryentity");
+                ImportEntityMapping groupMapping = tallyEntryMapping == null ? null : tallyEntryMapping.getEntries().get(current.groupName);
+                if (groupMapping == null) {
+                    errors.add(String.format(ResManager.loadKDString("找不到分录%s的字段映射", "ManualTallyImportPlugin_3", "fi-fr-opplugin"), current.groupName));
+                    continue;
+                }
+                Map<String, ImportEntityMapping.ColInfo> cols = groupMapping.getCols();
+                for (Map.Entry<String, Integer> entry : current.col2IndexMap.entrySet()) {
+                    String key = entry.getKey();
+                    // Blank key cells never reach the base data lookup in pushData, so they are
+                    // left alone here.
+                    if (StringUtils.isBlank(key)) {
+                        continue;
+                    }
+                    // Columns are reported one-based, as the sheet shows them.
+                    int column = entry.getValue() + 1;
+                    String[] split = key.split("\\.");
+                    if (!current.copyTo.col2IndexMap.containsKey(key)) {
+                        errors.add(String.format(ResManager.loadKDString("第%1$s列字段%2$s不在分录%3$s的第一组列中", "ManualTallyImportPlugin_4", "fi-fr-opplugin"), column, key, current.groupName));
+                    } else if (split.length > 2) {
+                        errors.add(String.format(ResManager.loadKDString("第%1$s列字段%2$s层级过多，按列引入只支持“字段.属性”", "ManualTallyImportPlugin_5", "fi-fr-opplugin"), column, key));
+                    } else if (!cols.containsKey(split[0])) {
+                        errors.add(String.format(ResManager.loadKDString("第%1$s列字段%2$s不属于分录%3$s", "ManualTallyImportPlugin_6", "fi-fr-opplugin"), column, key, current.groupName));
+                    }
+                }
+            }
+            return errors;
         }
 
         /**
@@ -652,8 +718,9 @@
          * @param rowData   行数据
          * @param data      单据 json
          * @param rowNum    行号
-         */
-        public void pushData(Map<Integer, String> rowData, JSONObject data, ImportEntityMapping entityMapping, Integer rowNum) {
+         * @param errMsg    收集本行重复列的错误信息
+         */
+        public void pushData(Map<Integer, String> rowData, JSONObject data, ImportEntityMapping entityMapping, Integer rowNum, List<String> errMsg) {
 
             // Only repeated blocks write data. The first block of a range is filled by the
             // standard mapping, so it only passes the row along.
@@ -662,25 +729,8 @@
                 ImportEntityMapping groupMapping = tallyEntryMapping.getEntries().get(this.groupName);
                 Map<String, ImportEntityMapping.ColInfo> cols = groupMapping.getCols();
 
-                JSONArray jsonArray = null;
-                // Targets the last tally entry, the one the standard mapping just pushed this row
-                // into.
-                JSONArray tallyentryentity = data.getJSONArray("tallyentryentity");
-                if (!tallyentryentity.isEmpty()) {
-                    JSONObject tallyentryentityJSONObject = tallyentryentity.getJSONObject(tallyentryentity.size() - 1);
-                    jsonArray = tallyentryentityJSONObject.getJSONArray(this.groupName);
-                }
-
-                // A missing or empty sub-entry array means the first copy of this range got no
-                // value in this row, so this repeat is skipped. The return keeps nextGroup from
-                // being visited twice.
-                if (jsonArray == null || jsonArray.isEmpty()) {
-                    if (nextGroup != null) {
-                        nextGroup.pushData(rowData, data, entityMapping, rowNum);
-                    }
-                    return;
-                }
-
+                // The block's cells are read before its target array is looked up, so a repeat
+                // that holds values can be told apart from one that is simply blank.
                 Iterator<Map.Entry<String, Integer>> iterator = this.col2IndexMap.entrySet().iterator();
                 JSONObject jsonObject = new JSONObject();
 
@@ -704,6 +754,8 @@
                             } else {
                                 JSONObject basedataObject = new JSONObject();
                                 basedataObject.put(split[1], value);
+                                // checkTemplate has confirmed on row 3 that every repeated key
+                                // names a field of this sub-entry, so colInfo is never null here.
                                 ImportEntityMapping.ColInfo colInfo = cols.get(split[0]);
                                 basedataObject.put("importprop", colInfo.getBasedataProp());
                                 jsonObject.put(split[0], basedataObject);
@@ -711,16 +763,32 @@
                         }
                     }
                 }
-                // A block whose cells are all blank adds no row. Otherwise it is tagged with the
-                // sheet row number and appended as a new sub-entry row.
+                // A block whose cells are all blank adds no row and reports nothing.
                 if (!jsonObject.isEmpty()) {
-                    jsonObject.put("rowNum", rowNum);
-                    jsonArray.add(jsonObject);
+                    JSONArray jsonArray = null;
+                    // Targets the last tally entry, the one the standard mapping just pushed this
+                    // row into.
+                    JSONArray tallyentryentity = data.getJSONArray("tallyentryentity");
+                    if (tallyentryentity != null && !tallyentryentity.isEmpty()) {
+                        JSONObject tallyentryentityJSONObject = tallyentryentity.getJSONObject(tallyentryentity.size() - 1);
+                        jsonArray = tallyentryentityJSONObject.getJSONArray(this.groupName);
+                    }
+
+                    // A missing or empty sub-entry array means the first copy of this range got
+                    // no value in this row. The repeat's values would otherwise be lost, so the
+                    // row is reported instead. Otherwise the block is tagged with the sheet row
+                    // number and appended as a new sub-entry row.
+                    if (jsonArray == null || jsonArray.isEmpty()) {
+                        errMsg.add(String.format(ResManager.loadKDString("分录%s的第一组列未填写，不能只填写其后的重复列", "ManualTallyImportPlugin_7", "fi-fr-opplugin"), this.groupName));
+                    } else {
+                        jsonObject.put("rowNum", rowNum);
+                        jsonArray.add(jsonObject);
+                    }
                 }
             }
 
             if (nextGroup != null) {
-                nextGroup.pushData(rowData, data, entityMapping, rowNum);
+                nextGroup.pushData(rowData, data, entityMapping, rowNum, errMsg);
             }
         }
     }
